A parameter whose default is "true" can never pass on the opposite choice. "all", "any" and "false" always count as uncustomised, whatever the default is, so when someone switches such a parameter to "false" the query skips it and the search runs as if nothing had been chosen. Saved state does keep the "false", so the two disagree. Let an individual parameter declare which of these words are a real choice for it, ignoring case, and have it then count as customised. Parameters that declare nothing must behave exactly as they do today.

The question of whether a parameter has been customised comes down to one static check on two strings, the value and the default. It says no when the value is null or empty, when it equals the default ignoring case, and also when it is "all", "any" or "false" in any case. The form without arguments simply hands the current value and the default to that check, so no parameter has a say in the matter.

For most parameters this is sensible. "Any" usually is the placeholder entry, and "false" on a switch that starts off means nobody touched it. The trouble is that the three words are judged without regard to the default. Once the default is "true", "false" is the only other thing a switch can say, and it is exactly the thing the check refuses to recognise.

Take default "true" and value "false". Today the comparison with the default does not match, but the last comparison in the condition does, so isValid becomes false and the method returns false. The class comment says the query forms skip uncustomised values, so the choice never leaves the app. Meanwhile addState only asks whether the value is non-empty and differs from the default, so it stores "false". The saved search and the search that runs then describe two different things.

The obvious shortcut is to make the check cleverer: treat "false" as customised whenever the default is "true". I decide against it. It changes the answer for every existing parameter with such a default, and with it what is sent to the server, without anyone asking for it. It also does nothing for "all" or "any", where the default gives no such hint. An explicit declaration on the parameter is duller but leaves every present result alone.

Another option is a single boolean that switches the special words off altogether. That is too coarse: a list parameter may want "all" to be a real choice while "Any" remains its placeholder. So the parameter holds a set of words, meaningfulValues, empty from the start, and only the words in it lose their neutral status. The set is ordered with String.CASE_INSENSITIVE_ORDER, which gives it the same case-blind matching that the existing comparisons have through equalsIgnoreCase.

Callers get setMeaningfulValues to replace the whole set, addMeaningfulValue to add one word, getMeaningfulValues for a read-only view and isMeaningfulValue for the question itself. The first two return the parameter so they chain. Null and empty entries are dropped quietly; a null would otherwise reach the comparator and fail there, and an empty value can never count as a choice anyway. Declaring an ordinary word such as "red" is harmless, since it already counts.

The public static method keeps its signature and its answers. I split its condition into two private helpers: differsFromDefault covers null, empty and the default, and isNeutralValue covers the three words. The two-argument form is then the first and not the second, which is the old condition negated. It cannot know about any particular parameter, so it goes on treating the three words as neutral, and its comment says so.

The form without arguments becomes differsFromDefault together with isMeaningfulValue. With an empty set, isMeaningfulValue is true precisely for non-empty values that are not neutral words, so the combined answer equals the old one for every pair of value and default. With "false" declared, value "false" and default "true", the first part is true, the word is in the set, and the result turns from false to true. "FALSE" gives the same answer because the set ignores case.

The default still wins over a declaration. If "any" is declared and the default is also "any", the value "Any" differs only in case, differsFromDefault is false, and the parameter counts as uncustomised. I want that order, because a value equal to the default carries no choice, however meaningful the word may be elsewhere. Likewise value "True" with default "true" stays uncustomised with or without a declaration.

The condition in addState is the same test as differsFromDefault, so I let it call the helper. What is stored does not change: the words are saved whether or not they are declared, and nothing about a declaration itself goes into saved state. Its comment contrasts it with hasValueBeenCustomised by naming "all" and "false", which no longer holds for a parameter that declares them, so that sentence needs rewording. The class comment also gains a sentence on the new possibility.

Declaring a word can flip the customised answer without the value changing, and the value informer is not told. I considered announcing it, but the informer is about the value, and pretending the value changed would probably trigger needless searches. The declaration belongs with the rest of a parameter's set-up, before anyone watches it, and the comment on setMeaningfulValues says this plainly.

One parameter deserves a warning. The category parameter's value goes into the query map as a number, so a word like "all" declared there would probably not convert to anything useful. I do not block it in code, since the method is opt-in and a silent exception for one name would be surprising; the comment tells callers not to declare words on it. ParameterComposite extends this class and has its own addValueToQueryMap and addState, so whether a declaration on a composite has any effect, rather than on the parameters inside it, still has to be checked.

Anything else that asks a parameter whether it is customised gets the new answer too, but only for parameters that opt in. That is desirable: a switch turned to "false" against a "true" default is a refinement the user made, and a screen that marks refinements should probably mark it. No existing parameter opts in by itself, so the owner of each default-"true" switch still has to make the declaration where that parameter is built.

Tests should first pin the unchanged ground: with nothing declared, "false", "ANY" and "all" are uncustomised whatever the default, null and empty are too, and "red" against an empty default is customised. Then, with "false" declared and default "true", "false" and "FALSE" are customised, "true" is not, and "any" is still neutral. A further case should declare "any" with default "any" and expect no customisation. Last, calling setMeaningfulValues a second time must drop the earlier words, null entries must be ignored, and addState must store "false" in both situations.

@@ -5,7 +5,9 @@
  * wrappers. When an external options key is set, populateItems fills the items once shouldBeLoaded
  * agrees, which includes requiring that any parameter this one depends on has a value. The value
  * is rendered as a query string, a query map entry, saved state and display state, and the query
- * forms skip values that count as uncustomised.
+ * forms skip values that count as uncustomised. The words "all", "any" and "false" normally count
+ * as uncustomised; a parameter for which one of them is a real choice can list it as a meaningful
+ * value.
  */
 package nz.co.fenrevel.search.info.api.parameter;
 
@@ -15,9 +17,12 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nz.co.fenrevel.categorymanager.api.util.CategoryUtil;
 import nz.co.fenrevel.search.info.api.parameter.format.ParameterFormat;
@@ -43,6 +48,11 @@
     private ParameterFormat formatter = null;
     private boolean loading;
     private ParameterItemList list = new ParameterItemList();
+    /**
+     * The neutral words that are a real choice for this parameter. Empty unless told otherwise, and
+     * ordered so that lookups ignore case, like the comparisons in isNeutralValue.
+     */
+    private final Set<String> meaningfulValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private String name;
     private String originalDependentValue = null;
     private ParameterType type;
@@ -329,6 +339,56 @@
         return this;
     }
 
+    /**
+     * Lists the neutral words ("all", "any", "false") that are a real choice for this parameter,
+     * replacing any listed before. Example: with default "true" and "false" listed, the value
+     * "false" counts as customised. Calling it with no values, or with null, empties the list.
+     * Observers of the value are not informed, so this belongs in the set-up of the parameter. The
+     * category parameter goes into the query map as a number, so no words should be listed on it.
+     * Returns this so calls can be chained.
+     */
+    @NonNull
+    public Parameter setMeaningfulValues(String... values) {
+        this.meaningfulValues.clear();
+        if (values != null) {
+            for (String meaningfulValue : values) {
+                addMeaningfulValue(meaningfulValue);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one word to those already listed. Null and empty are dropped, because an empty value
+     * never counts as a choice; a word that is not neutral is accepted but makes no difference.
+     */
+    @NonNull
+    public Parameter addMeaningfulValue(String meaningfulValue) {
+        if (meaningfulValue != null && !meaningfulValue.isEmpty()) {
+            this.meaningfulValues.add(meaningfulValue);
+        }
+        return this;
+    }
+
+    /**
+     * A read-only view of the listed words; its lookups ignore case.
+     */
+    @NonNull
+    public Set<String> getMeaningfulValues() {
+        return Collections.unmodifiableSet(this.meaningfulValues);
+    }
+
+    /**
+     * Tells whether a value can be a choice for this parameter, leaving the default out of account.
+     * Example: "red" gives true, "" gives false, and "False" gives true only if "false" is listed.
+     */
+    public boolean isMeaningfulValue(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        return !isNeutralValue(candidate) || this.meaningfulValues.contains(candidate);
+    }
+
     public boolean isActive() {
         return this.active.getValue().booleanValue();
     }
@@ -408,16 +468,27 @@
     /**
      * Counts as not customised when the value is null, empty, equal to the default ignoring case,
      * or one of "all", "any" or "false" ignoring case. Example: "Any" with default "" gives false,
-     * and "True" with default "" gives true.
+     * and "True" with default "" gives true. This form knows only the two strings it is given, so
+     * it takes no account of the meaningful values listed on a parameter; the form without
+     * arguments does.
      */
     public static boolean hasValueBeenCustomised(String value, String defaultValue) {
-        boolean isValid;
-        if (value == null || value.isEmpty() || value.equalsIgnoreCase(defaultValue) || "all".equalsIgnoreCase(value) || "any".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-            isValid = false;
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        return differsFromDefault(value, defaultValue) && !isNeutralValue(value);
+    }
+
+    /**
+     * True for a non-empty value that is not the default, ignoring case. A null default equals
+     * nothing, so any non-empty value differs from it.
+     */
+    private static boolean differsFromDefault(String value, String defaultValue) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase(defaultValue);
+    }
+
+    /**
+     * The words that stand for "no choice made" unless a parameter lists them as meaningful.
+     */
+    private static boolean isNeutralValue(String value) {
+        return "all".equalsIgnoreCase(value) || "any".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /**
@@ -452,11 +523,12 @@
 
     /**
      * Saves the raw value under the name when it is non-empty and differs from the default; unlike
-     * hasValueBeenCustomised, values such as "all" or "false" are still saved.
+     * in hasValueBeenCustomised, values such as "all" or "false" are saved whether or not they are
+     * listed as meaningful.
      */
     public void addState(HashMap<String, String> state) {
         String value = this.value.getValue();
-        if (value != null && !value.isEmpty() && !value.equalsIgnoreCase(this.defaultValue)) {
+        if (differsFromDefault(value, this.defaultValue)) {
             state.put(this.name, value);
         }
     }
@@ -473,8 +545,14 @@
         }
     }
 
+    /**
+     * Like the static form, but a neutral word listed as meaningful counts as customised too.
+     * Example: value "false" with default "true" gives true if "false" is listed and false if it is
+     * not. A value equal to the default is never customised, listed or not.
+     */
     public boolean hasValueBeenCustomised() {
-        return hasValueBeenCustomised(this.value.getValue(), this.defaultValue);
+        String currentValue = this.value.getValue();
+        return differsFromDefault(currentValue, this.defaultValue) && isMeaningfulValue(currentValue);
     }
 
     @NonNull
